When an overflowing label starts to scroll after a spell in which nothing was scrolling, it picks up wherever the shared scroll last stopped. Hovering a label can therefore show its tail or middle at once, and at a pace still adapting from an earlier label. A scroll that begins after at least one frame without any scrolling label should start at the head, keep its full opening hold, and run at the pace of the widest label present from the outset. Labels already scrolling must stay in step, and callers should need no changes.

The scroller keeps one static phase, and that phase only moves inside rollFrame, which only runs when somebody calls observe or offset. While labels ask every frame this works well. When nobody asks, the phase does not run on and does not return to the start either; it simply stays where the last call left it.

That matters because of how the class is used. The drawing code calls observe and offset only while a label is hovered, and uses a plain zero otherwise. So a label at rest shows its head, and the moment the pointer lands on it the offset comes from a phase that some earlier hover abandoned. The text jumps, and the reader may get the end of the label before the beginning.

Take an example with a pause of 360 ms and a slide of 2000 ms, so the cycle is 4720 ms, and suppose the last hover ended at frame 100 with the phase at 0.5. The next hover comes at frame 700 with a 16 ms delta. Today 700 differs from 100, so the frame rolls and the phase becomes about 0.5034. Half of the cycle is one pause plus one slide, so a label overflowing by 40 pixels goes from 0 to its tail in a single frame.

The pending maximum has the same staleness. It is cleared on a roll, so after a gap it still holds what was observed in frame 100, and the roll at frame 700 eases the tracked overflow towards that old label. Only the roll after that one sees the new label at all, and then only by a fraction of the difference.

What I need is a notion of a scroll having been interrupted. observedFrame alone cannot supply it, because offset rolls the frame even for a label that is too short to scroll. Hovering a short label for a while would look like continuous activity although nothing moves. So I record separately the last frame in which an overflow above MIN_SCROLL_OVERFLOW was reported, and a rolling frame is a continuation only if that record is exactly the frame before it.

Both entry points have to write that record. The known usage calls observe first, but nothing forces a caller to do so, and one that only reads offset scrolls today. If observe alone counted, such a caller would be sent back to the head on every frame and never move. In offset I set the record after the early return, so an overflow of 1.5 or less does not keep a scroll alive; in observe the same threshold guards it.

With that in place, the roll at frame 700 compares 699 with 100, finds a gap and puts the phase at zero. I return before advancing, because the delta of that frame covers time before the label was there. The offset for the 40 pixel label is then 0, and at frame 701 the phase is 16 / 4720, about 0.0034, so the hold at the head runs from its start.

Resetting the phase is not enough by itself. The phase is a fraction of a cycle whose length depends on the tracked overflow, so if the tracked value is still climbing during the opening hold, the same fraction comes to mean a later moment. A phase of 0.05 is 236 ms into a 4720 ms cycle but 636 ms into one of 12720 ms, which is past a 360 ms pause. A long label hovered after a short one would cut its hold short and could lurch into the slide.

So the first roll after a rewind takes the pending maximum as it is instead of easing towards it. If the tracked value is 40 and the new label overflows by 200, a 16 ms frame today brings it to roughly 50; with the change it is 200 straight away. Nothing jumps on screen, since the phase is still at zero when this happens. From the next roll the usual smoothing applies again, so a wider label joining a running scroll still changes the speed gradually. A small flag tells the two cases apart.

I considered a public restart method that callers would invoke when a hover begins. It would push hover tracking into every caller, and with one shared phase any caller could yank the scroll away from labels that are still moving. Detecting the gap here needs no cooperation. The price is that moving the pointer from one overflowing label to another in consecutive frames leaves no gap, so the second label joins the running phase; that follows from sharing one phase, and I leave it so.

The gap test assumes that FrameClock.frame() goes up by one per frame and that a scrolling label asks in each of them. The existing comment calls it a counter, so this probably holds, but it has to be checked: if the counter skipped values between draws, every frame would look like a restart. For the very first frame I start the record at -2, because with -1 a counter at 0 would look like a continuation and the first label would be eased in from the default.

A test should step the frame clock and pin a few things: after a gap the first offset is 0 and the hold is complete; a label reporting every frame keeps advancing; a caller using only offset keeps advancing too; frames with only short overflows count as a gap; and a second, wider label appearing mid-scroll does not send the first back. I also split the smoothing and the phase step out of rollFrame, so the rewind path reads as a plain alternative to them, and the comments that describe a roll have to mention that path.

@@ -2,8 +2,10 @@
  * Computes the horizontal offset for overflowing labels, all driven by one static phase and clock.
  * Callers report overflows through observe and read positions through offset; both first call
  * rollFrame. rollFrame runs at most once per FrameClock frame, where it folds the last frame's
- * widest overflow into the smoothed value, clears the pending maximum and advances the phase. A
- * label's width therefore changes the slide speed only from the next frame onward, and gradually.
+ * widest overflow into the smoothed value, clears the pending maximum and advances the phase. If
+ * no label scrolled in the frame before, it rewinds the phase to the head instead, and the next
+ * frame adopts the widest overflow at once. A label's width therefore changes the slide speed only
+ * from the next frame onward, and gradually once a scroll is under way.
  */
 package evo.render;
 
@@ -17,6 +19,9 @@
 //
 // The clock is FrameClock and advances at most once per frame. The slide duration follows a smoothed estimate of
 // the widest overflow observed each frame, clamped between a minimum and maximum time.
+//
+// A scroll that begins after a frame without any scrolling label starts afresh: at the head, with the whole opening
+// hold ahead of it, and timed for the labels that are there now rather than for those that scrolled last.
 public final class MarqueeScroller {
     /**
      * Converts the tracked overflow into a slide duration.
@@ -45,6 +50,15 @@
     // -1 until the first frame, so the gate is meaningful even when the frame counter itself is 0.
     private static long observedFrame = -1L;
     /**
+     * Last frame in which some label overflowed enough to scroll. Starts at -2 so that even a first frame numbered 0
+     * does not look like the continuation of an earlier scroll.
+     */
+    private static long lastScrollFrame = -2L;
+    /**
+     * False from a rewind until the tracked overflow has been taken from the labels of the new scroll.
+     */
+    private static boolean paceSeeded;
+    /**
      * Maximum of the current frame, cleared in rollFrame.
      */
     private static float pendingMaxOverflow;
@@ -61,6 +75,10 @@
     public static void observe(float overflowPixels) {
         // Rolling first keeps a value from a new frame out of the previous frame's maximum.
         rollFrame();
+        // Labels too short to scroll must not keep an abandoned scroll alive.
+        if (overflowPixels > MIN_SCROLL_OVERFLOW) {
+            lastScrollFrame = observedFrame;
+        }
         if (overflowPixels > pendingMaxOverflow) {
             pendingMaxOverflow = overflowPixels;
         }
@@ -73,6 +91,8 @@
         if (overflowPixels <= MIN_SCROLL_OVERFLOW) {
             return ZERO;
         }
+        // Reading a position counts as scrolling too, for callers that never report through observe.
+        lastScrollFrame = observedFrame;
         // Every label gets the same fraction of its own overflow; with travel 0.5, an overflow of
         // 40 gives 20.
         return overflowPixels * normalisedTravel();
@@ -115,22 +135,51 @@
         return Math.max(MIN_SLIDE_MILLIS, Math.min(crossing, MAX_SLIDE_MILLIS));
     }
 
-    // Rolls a new frame when the counter has moved, then advances the clock and smooths the overflow that was pending.
+    // Rolls a new frame when the counter has moved. If a label scrolled in the frame before, this smooths the overflow
+    // that was pending and advances the clock; otherwise it rewinds the scroll to the head.
     private static void rollFrame() {
         long frame = FrameClock.frame();
         if (frame == observedFrame) {
             return;
         }
         observedFrame = frame;
+
+        if (lastScrollFrame != frame - 1) {
+            // The delta of this frame is time before the new scroll began, so it is not applied.
+            rewind();
+            return;
+        }
+
         float deltaMillis = FrameClock.deltaMillis();
+        trackOverflow(deltaMillis);
+        advancePhase(deltaMillis);
+    }
 
+    // Puts the scroll back at the head and forgets what the previous labels left behind.
+    private static void rewind() {
+        phase = ZERO;
+        pendingMaxOverflow = ZERO;
+        paceSeeded = false;
+    }
+
+    // Moves the tracked overflow towards the pending maximum, then clears the maximum for the new frame.
+    private static void trackOverflow(float deltaMillis) {
         float target = Math.max(pendingMaxOverflow, MIN_TRACKED_OVERFLOW);
-        // Frame-rate independent exponential smoothing; with a 16 ms frame, alpha is about 1 -
-        // e^(-16/240), about 0.064.
-        float alpha = ONE - (float) Math.exp(-deltaMillis / SMOOTHING_TAU_MILLIS);
-        trackedMaxOverflow += (target - trackedMaxOverflow) * alpha;
+        if (paceSeeded) {
+            // Frame-rate independent exponential smoothing; with a 16 ms frame, alpha is about 1 -
+            // e^(-16/240), about 0.064.
+            float alpha = ONE - (float) Math.exp(-deltaMillis / SMOOTHING_TAU_MILLIS);
+            trackedMaxOverflow += (target - trackedMaxOverflow) * alpha;
+        } else {
+            // The phase is a fraction of the cycle, so a cycle still growing here would cut the
+            // opening hold short. At the head the direct step cannot be seen.
+            trackedMaxOverflow = target;
+            paceSeeded = true;
+        }
         pendingMaxOverflow = ZERO;
+    }
 
+    private static void advancePhase(float deltaMillis) {
         float cycleMillis = (pauseMillis() + slideMillis()) * SMOOTH_TWO;
         if (cycleMillis > ZERO) {
             // The cycle uses the newly smoothed slide time, and the remainder keeps the phase
